Cables with bends behave poorly in two ways. First, clicking on a segment depends on the direction it was drawn. A segment that runs leftwards or upwards gets a hit zone that stops 3 pixels short of each end instead of reaching 3 pixels past them. A segment exactly 6 pixels long in that direction cannot be clicked at all.

Second, the signal animation shares its steps equally among segments. It races along long segments, crawls along short ones and never reaches the far end. With more than 64 segments it produces no movement at all.

Both should follow the cable's real path.

Besides drawing, two pieces of this class walk the cable's polyline segment by segment. They are the click tests, isInMe and getLineClicked, and the signal animation in traceGraphical. Both treat a segment as its two stored points taken in list order. That order runs along the cable from the left port to the right port, so it carries no meaning for which way a segment points on screen.

The click tests build a four-point polygon per segment. A shallow segment gets xPoints x1-3, x1-3, x2+3, x2+3 and yPoints y1-3, y1+3, y2+3, y2-3. A steep one gets xPoints x1-3, x1+3, x2+3, x2-3 and yPoints y1-3, y1-3, y2+3, y2+3. Those offsets assume x2 is to the right of x1, or y2 is below y1 in the steep case. When the segment runs the other way, the minus 3 and plus 3 pull the band inwards at both ends instead of pushing it outwards.

Take a horizontal segment from (100,50) to (40,50). The polygon spans x 43 to 97, so clicks at (98,50) or (42,50) miss even though they sit right on the drawn line. A segment from (100,50) to (94,50) is worse. x1-3 and x2+3 are both 97, the polygon has no width, and nothing inside it can be hit. That breaks both selecting the cable and inserting a bend with addPoint, which takes the index getLineClicked returns.

The fix I want is to put each segment's ends in order before building the band. For a shallow segment the end with the smaller x comes first. For a steep segment the end with the smaller y comes first. The existing offsets then always extend outwards. For segments already drawn rightwards or downwards nothing changes: the swap does not happen and the polygon has exactly the corners it has today. For the reversed ones the band becomes what the same segment would get if drawn the other way. For (100,50) to (40,50) that is x 37 to 103. For (100,50) to (94,50) it is x 91 to 103.

I considered replacing the polygon with a distance test using Line2D's point-to-segment distance, since Line2D is already imported. That would give round caps and the same thickness at every angle, which is arguably nicer. But it changes the hit zone even for segments that work fine today. The corners of the square ends would drop out, and diagonal segments would gain area sideways. Either could shift which segment getLineClicked reports first, and callers already rely on specific indices for vertical segments. Ordering the ends keeps every region that hits today for segments drawn rightwards or downwards, and gives the reversed ones their intended shape. That is the smallest correct change.

isInMe and getLineClicked are today two copies of the same loop that differ only in what they return. I will build the band in one private helper and let getLineClicked use it. isInMe then answers whether getLineClicked finds any segment. That keeps the two from drifting apart again. It also keeps the documented behaviour that the target field is overwritten on every test, because getLineClicked still assigns each band to target as it goes. The search order is unchanged: first segment first, first match wins, -1 when none.

The animation has its own problems. traceGraphical divides 64 steps by the number of segments using integer division, then emits stepsPerSegment points from each segment's start. It stops one step short of that segment's end. Each segment therefore gets the same number of frames whatever its length.

Consider a cable through (0,0), (100,0) and (100,10). The first segment gets 32 points about 3 pixels apart, ending at (96,0). The second gets 32 points about a third of a pixel apart, ending at (100,9). The signal visibly stalls on the short leg and never arrives at (100,10). With three segments only 63 points are made.

The zero cases are worse. With more than 64 segments, stepsPerSegment is 0. The deltas are then a double division by zero, the inner loop never runs, and the tracer gets an empty list. With a single point, segments is 0 and the integer division throws.

I want the 64 steps spread evenly along the total path length instead. The first tracer point should be the cable's first point and the last should be its final point. The spacing is the length divided by 63, so 64 points cover both ends.

For the same three-point cable the length is 110. Steps are about 1.75 pixels apart. Points 0 to 57 fall on the horizontal leg and points 58 to 63 on the short vertical one, with point 58 at (100,1) and point 63 at (100,10). The signal moves at one speed and lands on the port. The count is always 64, whatever the number of segments, so the animation lasts the same number of frames as the common two-point case does today.

To do this I need two small helpers. One sums the distances between consecutive points. The other walks the segments, subtracting their lengths until the remaining distance falls inside one, and interpolates there. Zero-length segments, which appear when two bends coincide, are skipped instead of divided by. If rounding leaves the final distance a hair beyond the last segment, the walk falls through and returns a copy of the last point, so the far end is still reached exactly.

Interpolated coordinates are truncated with an int cast, as the current code does, so the points keep the same integer style. Points are returned as new objects, so the tracer never holds the list's own Point instances, which handles and setEndPoints replace or move.

A few cases need care. A cable with exactly one point now gets 64 copies of that point instead of throwing. An empty point list, which the no-argument constructor leaves until the ports and points are set, still produces an empty tracer list as it does today. I guard that explicitly, since the walk has no last point to fall back on. The first SignalTracer built from l, t, r and b is left exactly as it is, because I do not know whether its constructor does anything beyond what is later overwritten. The comment about integer division becomes false, so it goes, along with the comment claiming the far endpoint is never a tracer point.

Tests should pin several things down. A horizontal segment stored right-to-left, and a vertical one stored bottom-to-top, must be hit 2 pixels past either end. A reversed segment exactly 6 pixels long must be clickable at its midpoint. Rightward and downward segments must keep returning the same indices from getLineClicked, including the existing vertical-segment check. The tracing side has no accessor for its points here. I will check probably through SignalTracer that it receives 64 points whose first and last equal the cable's end points, including for a cable with more than 64 bends.

@@ -116,25 +116,35 @@
 	 * across its bounding box. The target field is overwritten on each test.
 	 */
 	public boolean isInMe(int x, int y) {
-		Object[] lines = points.toArray();
-		for (int i = 0; i < lines.length - 1; ++i) {
-			Point p1 = (Point) lines[i];
-			Point p2 = (Point) lines[i + 1];
-			int x1 = (int) p1.getX();
-			int y1 = (int) p1.getY();
-			int x2 = (int) p2.getX();
-			int y2 = (int) p2.getY();
-			int[] xPoints = { x1 - 3, x1 - 3, x2 + 3, x2 + 3 };
-			int[] yPoints = { y1 - 3, y1 + 3, y2 + 3, y2 - 3 };
-			if (Math.abs(y2 - y1) > Math.abs(x2 - x1)) { // steep: the band is 6 pixels wide in x
-				xPoints = new int[] { x1 - 3, x1 + 3, x2 + 3, x2 - 3 };
-				yPoints = new int[] { y1 - 3, y1 - 3, y2 + 3, y2 + 3 };
-			}
-			target = new Polygon(xPoints, yPoints, xPoints.length);
-			if (target.contains(x, y))
-				return true;
-		}
-		return false;
+		return getLineClicked(x, y) >= 0;
+	}
+
+	/**
+	 * The hit band around one segment: 6 pixels thick across the segment's main direction and
+	 * reaching 3 pixels past each end. The ends are put in order first, so a segment drawn
+	 * leftwards or upwards gets the same band as the same segment drawn the other way.
+	 */
+	private Polygon segmentBand(Point p1, Point p2) {
+		int x1 = (int) p1.getX();
+		int y1 = (int) p1.getY();
+		int x2 = (int) p2.getX();
+		int y2 = (int) p2.getY();
+		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+		if ((steep && y2 < y1) || (!steep && x2 < x1)) {
+			int swap = x1;
+			x1 = x2;
+			x2 = swap;
+			swap = y1;
+			y1 = y2;
+			y2 = swap;
+		}
+		int[] xPoints = { x1 - 3, x1 - 3, x2 + 3, x2 + 3 };
+		int[] yPoints = { y1 - 3, y1 + 3, y2 + 3, y2 - 3 };
+		if (steep) { // the band is 6 pixels wide in x
+			xPoints = new int[] { x1 - 3, x1 + 3, x2 + 3, x2 - 3 };
+			yPoints = new int[] { y1 - 3, y1 - 3, y2 + 3, y2 + 3 };
+		}
+		return new Polygon(xPoints, yPoints, xPoints.length);
 	}
 
 	/**
@@ -166,33 +176,53 @@
 		int y2=b;
 		signal=new SignalTracer(this,right,m,x1,y1,x2,y2);
 
-		//split the path into evenly spaced tracer points, segment by segment
+		//spread the tracer points evenly along the whole path, so the signal moves at the same
+		//speed on long and short segments. The first point is the cable's first point and the
+		//last is its far end, whatever the number of segments.
 		int steps=64;
-		// 64 steps are shared out per segment by integer division. Three points give 2 segments of
-		// 32 steps; four points give 3 segments of 21, and the 1 step left over is never used.
-		int segments=points.size()-1;
-		int stepsPerSegment=steps/segments;
-		
 		LinkedList tracerPoints=new LinkedList();
-		for (int i=0;i<points.size();++i) {
-			Point p=(Point)points.get(i);
-			if (i<points.size()-1){
-				Point next = (Point)points.get(i+1);
-				x1=(int)p.getX();
-				y1=(int)p.getY();
-				x2=(int)next.getX();
-				y2=(int)next.getY();
-				double xDelta=(double)(x2-x1)/(double)stepsPerSegment;
-				double yDelta=(double)(y2-y1)/(double)stepsPerSegment;
-				// Each segment starts at its first point and stops one step short of its end, so
-				// the far endpoint itself is never a tracer point.
-				for (int n=0;n<stepsPerSegment;++n) {
-					Point thisPoint = new Point((int)(x1+n*xDelta),(int)(y1+n*yDelta));
-					tracerPoints.addLast(thisPoint);
-				}
+		if (!points.isEmpty()) {
+			double length=getPathLength();
+			for (int n=0;n<steps;++n) {
+				double along=length*n/(steps-1);
+				tracerPoints.addLast(pointAlong(along));
 			}
 		}
 		signal=new SignalTracer(this,right,m,tracerPoints);
+	}
+
+	/**
+	 * The length of the cable measured along its segments.
+	 */
+	private double getPathLength() {
+		double length=0;
+		Object[] pts=points.toArray();
+		for (int i=0;i<pts.length-1;++i) {
+			length+=((Point)pts[i]).distance((Point)pts[i+1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a new point the given distance along the cable from its first point. Zero length
+	 * segments are skipped, and a distance past the end gives the last point. The list must not
+	 * be empty.
+	 */
+	private Point pointAlong(double distance) {
+		Object[] pts=points.toArray();
+		for (int i=0;i<pts.length-1;++i) {
+			Point p1=(Point)pts[i];
+			Point p2=(Point)pts[i+1];
+			double len=p1.distance(p2);
+			if (len>0 && distance<=len) {
+				double f=distance/len;
+				int x=(int)(p1.getX()+f*(p2.getX()-p1.getX()));
+				int y=(int)(p1.getY()+f*(p2.getY()-p1.getY()));
+				return new Point(x,y);
+			}
+			distance-=len;
+		}
+		return new Point((Point)pts[pts.length-1]);
 	}
 
 	/**
@@ -202,19 +232,7 @@
 	public int getLineClicked(int x, int y) {
 		Object[] lines = points.toArray();
 		for (int i = 0; i < lines.length - 1; ++i) {
-			Point p1 = (Point) lines[i];
-			Point p2 = (Point) lines[i + 1];
-			int x1 = (int) p1.getX();
-			int y1 = (int) p1.getY();
-			int x2 = (int) p2.getX();
-			int y2 = (int) p2.getY();
-			int[] xPoints = { x1 - 3, x1 - 3, x2 + 3, x2 + 3 };
-			int[] yPoints = { y1 - 3, y1 + 3, y2 + 3, y2 - 3 };
-			if (Math.abs(y2 - y1) > Math.abs(x2 - x1)) { // steep: the band is 6 pixels wide in x
-				xPoints = new int[] { x1 - 3, x1 + 3, x2 + 3, x2 - 3 };
-				yPoints = new int[] { y1 - 3, y1 - 3, y2 + 3, y2 + 3 };
-			}
-			target = new Polygon(xPoints, yPoints, xPoints.length);
+			target = segmentBand((Point) lines[i], (Point) lines[i + 1]);
 			if (target.contains(x, y))
 				return i;
 		}
